Inside a contributed option group, option names are treated as case-insensitive: "Foo" and "foo" count as one option, and only the first one is kept. Yet the only way to find an option by name is the map from the name-indexing helper, which matches case exactly. A stored value written as "foo" therefore finds nothing, even though the group shows that very option as "Foo". Callers need a way to fetch one option from a group, or from a group id, by name using the same case-insensitive rule the group already uses to decide which options exist.

ExtendedOptionProvider copies the contributed options into a TreeSet whose comparator compares names with compareToIgnoreCase. Two descriptors whose names differ only in case compare as equal, so the set keeps the first and drops the second. That sets the rule for the group: names are case-insensitive. The set is then wrapped read-only and returned by getOptions.

The only lookup by name is getCachedOptions. It builds a HashMap keyed on the exact string from getName, and its own comment says the match is case-sensitive, unlike the ordering in ExtendedOptionProvider. Callers probably feed it the options of a group and then look up a name that comes from saved document data. Here is an example. A provider contributes "Foo" and then "foo". The set keeps only "Foo", and getCachedOptions produces a map with the single key "Foo". A lookup of "foo" returns null, although the group considers "foo" and "Foo" to be the same option. The group and the lookup disagree.

I do not want to change getCachedOptions. It takes any collection, not just a group's set, and callers rely on its exact-key map as it is. The comment on it stays true. Instead, the group gets its own case-insensitive index, built once in the constructor next to the set, and a method getOption(String) that reads it. A static findOption(groupId, optionName) in OptionProviderUtils covers the common case where a caller has only a section id. It goes through getOptionProvider, so the registry scan still runs once.

For the index I use a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator defines the same order as compareToIgnoreCase, which the set already uses, so the map's idea of "same name" matches the set's. A linear scan with equalsIgnoreCase on every call would also work. It would repeat that work on each lookup, though, and it could drift from the comparator in corner cases. I cannot build a probe descriptor to call the TreeSet directly either, because OptionDescriptor comes from elsewhere and I only know that it has getName.

Edge cases come from the comparator's handling of nulls. It returns 0 when a descriptor or a name is null. On an empty TreeSet the first add compares the element with itself, so a null descriptor or a descriptor with a null name can end up in the set. Such an entry cannot be looked up by name, so the loop that fills the index skips null descriptors and null names. Because the comparator is not a true order when nulls are present, I cannot assume the set's names are unique ignoring case. The loop therefore keeps the first entry it meets for a name and does not let a later one replace it, which matches what the set itself does. getOption must also handle a null name itself, because TreeMap.get with CASE_INSENSITIVE_ORDER would throw on null. It returns null, the same answer as for an unknown name. findOption returns null when the group id is unknown, following getOptionProvider, which returns null in that case too.

The new field is final and wrapped with Collections.unmodifiableMap, like options, so the group stays an immutable snapshot taken at construction. Later changes inside the contributed provider remain invisible, as the existing comment says. The only new import is TreeMap. getOptions, getGroupIds, getOptionProvider and getCachedOptions do not change, so every existing caller gets exactly what it gets today.

With the new lines and the same contribution of "Foo" then "foo": getOption("foo"), getOption("FOO") and getOption("Foo") all return the descriptor named "Foo". getOption("bar") returns null, and getOption(null) returns null. findOption with an id that no contribution declares returns null before any name is checked.

A test should cover several cases. A provider returning "Foo" and "foo" should give a group whose getOptions holds one element and whose getOption answers all three spellings with that element. A null-named descriptor should not appear in lookups and should cause no failure. findOption should be checked with an unknown group id and with a null option name. It is also worth asserting that getCachedOptions still misses "foo" for the same group, so the two lookups keep their distinct, documented behaviour.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
@@ -73,6 +74,11 @@
 		 * Options définies au sein du groupe.
 		 */
 		private final Set<OptionDescriptor> options;
+
+		/**
+		 * Options du groupe indexées par nom, sans tenir compte de la casse.
+		 */
+		private final Map<String, OptionDescriptor> optionsByName;
 
 
 		/**
@@ -117,6 +123,20 @@
 			optionSet.addAll(optionProvider.getOptions());
 
 			this.options = Collections.unmodifiableSet(optionSet);
+
+			// Index the kept options by name with the same case-insensitive rule as the set, so a
+			// lookup of "foo" finds the option kept as "Foo". Null descriptors and null names
+			// cannot be looked up and are left out; the first entry for a name wins.
+			Map<String, OptionDescriptor> optionMap = new TreeMap<String, OptionDescriptor>(String.CASE_INSENSITIVE_ORDER);
+			for (OptionDescriptor option : optionSet) {
+				if ((option == null) || (option.getName() == null)) {
+					continue ;
+				}
+				if (!optionMap.containsKey(option.getName())) {
+					optionMap.put(option.getName(), option);
+				}
+			}
+			this.optionsByName = Collections.unmodifiableMap(optionMap);
 		}
 
 
@@ -148,6 +168,22 @@
 		@Override
 		public Set<OptionDescriptor> getOptions() {
 			return options;
+		}
+
+		/**
+		 * Retourne l'option portant le nom indiqué, sans tenir compte de la casse.
+		 * 
+		 * @param name
+		 *		Nom de l'option.
+		 * @return
+		 *		L'option correspondante ou null si aucune ne porte ce nom.
+		 */
+		OptionDescriptor getOption(String name) {
+			if (name == null) {
+				return null;
+			}
+
+			return optionsByName.get(name);
 		}
 	}
 	
@@ -236,6 +272,26 @@
 
 		return optionProviders.get(id);
 	}
+
+	/**
+	 * Cette méthode permet de retrouver une option d'un groupe par son nom, sans tenir compte de
+	 * la casse.
+	 * 
+	 * @param groupId
+	 *		Identifiant du groupe.
+	 * @param optionName
+	 *		Nom de l'option.
+	 * @return
+	 *		L'option correspondante ou null si le groupe ou l'option n'existe pas.
+	 */
+	static OptionProvider.OptionDescriptor findOption(String groupId, String optionName) {
+		ExtendedOptionProvider optionProvider = getOptionProvider(groupId);
+		if (optionProvider == null) {
+			return null;
+		}
+
+		return optionProvider.getOption(optionName);
+	}
 	
 	/**
 	 * Cette méthode permet d'indexer une collection d'options par leur nom.
